Each tap on either share button decodes the default share image from resources at full size on the main thread, only to pass it on as a small link-preview thumbnail. On a high-density device this can mean a bitmap of several megabytes allocated per tap, which is slow, can cause jank, and adds memory pressure. Repeated taps make it worse. The share thumbnail should be decoded at roughly the size a preview actually needs. The share link, title, description and target must stay exactly as they are, and the download behaviour must not change.

Today `shareInvoice` checks that `invoiceUrl` is not empty and then calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_def)` with no options. That decodes the whole mipmap at the device's target density in the default ARGB_8888 config. The resulting `Bitmap` goes to `WxShareUtils.shareWebpage` together with the URL, the title and the description. The call runs on the click handler for both `ivShareRight` and `btn_user_share`, so it sits on the main thread on every tap.

The bitmap only serves as a thumbnail for a shared web page, and such previews are small. Decoding the full resource is wasted work. Its cost grows with the square of the image's side, and the side grows with screen density because mipmaps are picked and scaled per density. For example, if the decoded image came out at 1080 by 1080 pixels, each tap would allocate about 1080 × 1080 × 4 bytes, roughly 4.6 MB. The share utility then probably shrinks or compresses that anyway.

The standard remedy in the platform is the two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to read the dimensions without allocating pixels. The code then picks a power-of-two `inSampleSize` and decodes for real. The decoder does the reduction while reading, so the full-size bitmap is never created. This uses only `BitmapFactory`, which the file already imports, and it changes nothing about what is shared.

I considered other ways the code suggests. Keeping the decoded bitmap in a field across taps would also help, but it keeps memory alive for the activity's lifetime, and it raises ownership questions about recycling a bitmap that the share utility may still hold. Decoding full size and then calling `Bitmap.createScaledBitmap` still pays the full decode and briefly holds both bitmaps. Switching to RGB_565 would halve memory but could drop transparency from the icon, which changes what users see. Sampling at decode time avoids all three problems.

I set the target at 150 pixels per side. The sample size doubles only while both sides, divided by the next sample size, stay at or above the target. The result therefore never drops below 150 on either side, and the preview stays sharp enough. For the 1080 by 1080 example, 1080 / 2 = 540 and 1080 / 4 = 270 both pass, while 1080 / 8 = 135 fails, so the sample size is 4. The bitmap becomes 270 by 270, about 290 KB instead of about 4.6 MB. For an image already at 144 by 144, the first check 144 / 2 = 72 fails, the sample size stays 1, and the output matches today's.

There are a few edge cases. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as zero or negative. The helper then returns a sample size of 1, and the second decode behaves exactly like the current call, including returning null if the resource cannot be decoded. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options during the first pass. I reuse the same options object so that both passes agree on density scaling. The reported bounds are probably the density-scaled size, which only makes the choice more conservative. An empty `invoiceUrl` still skips all of this, because the guard stays in front.

No other part of the file has to follow along. `downloadInvoice`, the click bindings used by the generated view binding, and the public `invoiceUrl` field stay untouched. The new helpers are private, and the constant is private too, so nothing that other classes see changes. I also adjust the comment in `shareInvoice` so it says the thumbnail is decoded at a reduced size.

A test should pin down the sample-size arithmetic on its own, since that is pure. For 1080 by 1080 with target 150 it should give 4, for 144 by 144 it should give 1, and for 0 by 0 it should give 1. For a non-square input such as 600 by 150, the smaller side must hold the sample at 1. On a device, a share should still open with the same title, description and link, and a thumbnail should be visible.

@@ -43,6 +43,12 @@
      * may replace it with null, which TextUtils.isEmpty also counts as empty.
      */
     public String invoiceUrl = "";
+
+    /**
+     * Smallest side, in pixels, that the share thumbnail is decoded down to. A web page preview
+     * never needs the full resolution of the resource.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +102,8 @@
     public final void shareInvoice() {
         if (!TextUtils.isEmpty(invoiceUrl)) {
             // Shares the invoice as a web page, with a default image from resources as the
-            // thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_def);
+            // thumbnail. The image is decoded at a reduced size, since it is only a preview.
+            Bitmap bitmap = decodeShareThumb();
             WxShareUtils.shareWebpage(AppApplication.getWxApi(), bitmap, invoiceUrl, "星河亲子电子发票", "点击查看发票", 0);
         }
     }
@@ -139,6 +145,32 @@
         }
     }
 
+    /**
+     * Decodes the share thumbnail at a reduced size. The first pass only reads the bounds; the
+     * second decodes with the largest power-of-two sample size that keeps both sides at least
+     * SHARE_THUMB_SIZE pixels, so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeShareThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_def, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, SHARE_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_def, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        // Unknown bounds keep the full decode, as before.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
